When the device reports no recording quality this list knows, the quality preference still opens as an empty dialog, and its summary stays blank. The summary is also blank whenever the quality in use is not one of the offered entries. Users get no hint of what will be recorded. The list should not be usable when it has nothing to offer. The summary should still name the quality in use whenever a label for it exists.

The constructor builds the entry values and labels from RecordServer.getQualities(). A null array, or one holding only qualities missing from VALUES, gives two empty arrays. The preference still looks clickable, so tapping it opens a dialog with no rows. On attach, UtilRecord.getQuality turns the stored setting into an int. VALUES turns that int back into a string, and setValue selects it. The overridden setValue then sets the summary from getEntry(). getEntry() only finds a label when the value is among the offered entry values. Otherwise it returns null, and the summary goes blank without any message. This is exactly what happens when the list is empty, and also when the quality in use is simply not offered.

I want to handle both situations where they arise, without changing what is stored. In the constructor, right after the arrays are set, an empty getEntryValues() means there is nothing to pick, so I disable the preference. I only ever call setEnabled(false) and never setEnabled(true). That way a layout that disables the item on its own is not overridden. On attach, I keep the setValue(VALUES.get(quality)) call as it is. If getEntry() then comes back null, I look the quality up in ENTRIES and show its label through getContext().getString. ENTRIES already holds a label for every quality the list knows, so this reuses the existing strings and needs no new resource.

I considered falling back to the first offered entry when the current value is missing. That would make the summary claim a quality that the setting, and probably the recorder, does not use. I also considered writing the fallback back through SettingRecord1.setValue. That would silently change the saved choice. Showing the label of the quality actually in use avoids both problems. A quality that has no ENTRIES label at all still leaves the summary empty, which is the same as today. I also leave onPreferenceChange alone, because the dialog only ever hands it values from the entry array.

Take qualities of null and a stored setting that does not parse. getQuality gives 720p, so the value becomes VALUES' Q720P and getEntry() is null. Today the summary is empty and the item opens an empty dialog. With the new lines, the item is disabled and its summary shows the setup_record_1_720p label. Now take qualities of [QUALITY_1080P, QUALITY_720P] with 1080p stored. getEntry() already finds the 1080p label, the arrays are not empty, and both new branches stay inactive, so nothing differs from today.

A test should cover three cases. A null quality array should produce a disabled preference whose summary carries the label of the resolved quality. A normal array should leave the preference enabled, with the summary taken from the selected entry. A resolved quality with no ENTRIES label should end with an empty summary and must not fail.

@@ -64,6 +64,10 @@
         setKey(SettingRecord1.KEY);
         setEntryValues(getValues(qualities));
         setEntries(getEntries(context, qualities));
+        // With no quality to offer, the list would open as an empty dialog, so it is disabled
+        // instead.
+        if (getEntryValues().length == 0)
+            setEnabled(false);
         setOnPreferenceChangeListener(this);
     }
 
@@ -76,6 +80,13 @@
         // The chosen int is turned back into its stored string form through VALUES before it is
         // selected.
         setValue(VALUES.get(quality));
+        if (getEntry() == null) {
+            // The quality in use is not among the offered entries, for example when RecordServer
+            // reports none; its own label is shown rather than an empty summary. A quality without
+            // a label still leaves the summary empty.
+            Integer label = ENTRIES.get(quality);
+            setSummary(label != null ? getContext().getString(label) : null);
+        }
     }
 
     @Override
